The new-store franchise list always shows every store it has been given. With several pages loaded it becomes long, and there is no way to narrow it to stores in a particular area or street. The screen needs to filter the list by a piece of address text: case is ignored, surrounding spaces are trimmed, and empty text shows everything again. The filter must stay in force when the list is refreshed or another page is appended. Item clicks must still return the store that is actually shown at the tapped position.

Today the adapter holds one list, mDatas, and everything reads from it directly. getCount returns its size, or 0 while it is null. getItem and getView index into it. setData swaps the reference. addData adopts the first non-null batch as the list and appends later batches with addAll. Every store the adapter has been given becomes a row, and nothing in the class can hide one.

The screen loads its first page with setData and later pages with addData, so the list keeps growing as the user scrolls. Each row's only text is the store's address, which makes the address the natural thing to search by. A user looking for stores in one district has to scroll through all of them. Filtering needs to live in the adapter because only the adapter knows which entries map to which row positions. The activity's item click calls getItem(position) and casts the result to NewStoreJoinBean.DataBean. If the activity filtered its own copy and pushed it in with setData, the next addData would append an unfiltered page on top of it.

So I keep two views of the data. mDatas stays exactly what it is now: the full list, held by reference, with the same aliasing behaviour that the setData and addData comments describe. A new mShown holds the rows actually displayed. While no keyword is in force it is the very same reference as mDatas, so the unfiltered adapter behaves exactly as before. That includes the case where a caller mutates the list it passed in and then calls notifyDataSetChanged itself. When a keyword is in force, mShown is a separate ArrayList holding the matching entries in their original order. getCount, getItem and getView switch from mDatas to mShown. The activity's click handler therefore keeps getting the store that sits under the finger.

I considered implementing Filterable and returning an android.widget.Filter. That is the idiom a search box would wire into. But Filter runs performFiltering on a worker thread. Meanwhile addData can call addAll on the same mDatas on the main thread, and ArrayAdapter needs a lock and a copied original list to make that safe. The lists here are paged store lists of modest size, and matching a substring against each address is cheap. A plain synchronous setKeyword method called on the main thread avoids the race entirely and keeps the adapter simple. I also add a getKeyword accessor so the screen can restore or show the current text.

A private refilter method does all the narrowing, and setData, addData and setKeyword each call it before notifyDataSetChanged. If mDatas is null, or the keyword is null or empty, mShown becomes mDatas. Otherwise the keyword is lowercased once with Locale.getDefault(). Each entry is kept if its address, lowercased the same way, contains the keyword. A small static matches helper rejects a null bean or a null address rather than throwing partway through the loop. getAddress is probably a String, since its value already goes straight into setText. setKeyword trims its argument and stores null as null. A keyword of only spaces therefore becomes empty and shows every store.

The keyword deliberately survives setData and addData. If the activity refreshes the first page while the user has text in a search box, the fresh data should come back already narrowed, not silently show everything under a non-empty box. If addData appends a page while filtering, refilter rebuilds mShown from the whole of mDatas. A newly loaded matching store then appears in its proper place, and non-matching ones stay hidden. When there is no keyword, refilter after addAll just reassigns the same reference, so nothing changes compared with today.

Take three stores with addresses "12 Harbour Road", "7 Hill Street" and "3 harbour lane", passed to setData. Today getCount is 3, and getItem(1) is the Hill Street store. After setKeyword("  HARBOUR "), the stored keyword is "HARBOUR" and the lowercased key is "harbour". Both harbour addresses match, so getCount is 2 and getItem(1) is the "3 harbour lane" store. If addData then brings "9 Harbour Quay" and "1 Mill Row", mDatas holds five stores and mShown holds three, in the order Road, lane, Quay. Calling setKeyword("") or setKeyword(null) makes mShown the same reference as mDatas again, and getCount goes back to 5.

The null paths must keep working. The one-argument constructor leaves both lists null, so getCount is 0 exactly as before. The two-argument constructor now sets mShown to the same list as mDatas. Calling setKeyword before any data arrives only stores the text, and mShown stays null. A later addData adopts the batch and filters it immediately. setData(null) makes both lists null whatever the keyword is. getItem and getView with an out-of-range position still throw as they do now, just against mShown. I am not adding guards there; that is outside this feature.

The comments need to change with the behaviour. The comment on mDatas says getCount reports 0 while it is null. That is still true, but getCount now reads mShown, so the wording moves to the new field, which is null exactly when mDatas is. The addData comment gains a sentence saying the rows are narrowed again. The class header gains a sentence about the keyword and says that positions now refer to the narrowed rows. The setData comment about swapping by reference stays accurate as it is.

Two imports are needed, java.util.ArrayList and java.util.Locale. Both come from the standard library. I write the generic type out in full instead of using the diamond, in case the module compiles to an older source level.

Nothing a caller passes today changes meaning. The activity constructs the adapter, calls setData and addData with bean.getData(), and casts getItem. All of that compiles and returns the same values while no keyword is set. Only a screen that chooses to call setKeyword sees different counts and positions.

A test should pin down several things. The match ignores case and trims the keyword. Order is preserved. An empty or blank keyword restores the full list, identical to mDatas. A keyword set before any data filters the first addData batch. An addData while filtering shows only the matching new entries, at the right positions. getItem returns the filtered entry at each position. Entries with a null address are excluded instead of crashing. setData(null) yields a count of 0 with or without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists new-store franchise entries, each shown as an image above the store's address. The list is
  * set by the two-argument constructor or setData, and addData appends later batches. Both methods
- * call notifyDataSetChanged. getView recycles rows through a holder kept under the key
+ * call notifyDataSetChanged. setKeyword narrows the shown rows to stores whose address contains
+ * the given text, ignoring case, and keeps doing so for later batches. Positions in getCount,
+ * getItem and getView refer to the narrowed rows. getView recycles rows through a holder kept under the key
  * R.string.app_name, loads the store image with Glide through UiUtils and sets the address text.
  */
 package com.fenrevan.yuanyangjinlou.adapter;
@@ -17,7 +19,9 @@
 import com.fenrevan.yuanyangjinlou.bean.NewStoreJoinBean;
 import com.fenrevan.yuanyangjinlou.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新店加盟
@@ -25,9 +29,18 @@
 public class NewsStorJoinAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until data is supplied, and getCount reports 0 in that state.
+     * Every store supplied so far. Null until data is supplied.
      */
     private List<NewStoreJoinBean.DataBean> mDatas;
+    /**
+     * The stores the rows show: mDatas itself while no keyword is in force, otherwise a separate
+     * list of the matching entries. Null exactly when mDatas is, and getCount reports 0 then.
+     */
+    private List<NewStoreJoinBean.DataBean> mShown;
+    /**
+     * Trimmed text the addresses are matched against, or null for no narrowing.
+     */
+    private String mKeyword;
 
     public NewsStorJoinAdapter(Context context) {
         this.context = context;
@@ -35,6 +48,7 @@
 
     public NewsStorJoinAdapter(Context context, List<NewStoreJoinBean.DataBean> data) {
         this.mDatas = data;
+        this.mShown = data;
         this.context = context;
     }
 
@@ -43,11 +57,12 @@
      */
     public void setData(List<NewStoreJoinBean.DataBean> datas) {
         mDatas = datas;
+        refilter();
         notifyDataSetChanged();
     }
     /**
      * A null batch is ignored. The first non-null batch becomes the held list itself, and later
-     * ones are appended to it.
+     * ones are appended to it. Either way the shown rows are narrowed again by the current keyword.
      */
     public void addData(List<NewStoreJoinBean.DataBean> datas){
       if (datas!=null){
@@ -56,18 +71,63 @@
           }else{
               mDatas.addAll(datas);
           }
+          refilter();
           notifyDataSetChanged();
       }
     }
 
+    /**
+     * Narrows the shown rows to stores whose address contains the given text, ignoring case.
+     * Surrounding spaces are trimmed, and null or blank text shows every store again. The
+     * keyword stays in force for later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword last passed to setKeyword, which may be empty, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds mShown from mDatas and mKeyword, keeping the original order of the stores.
+     */
+    private void refilter() {
+        if (mDatas == null || mKeyword == null || mKeyword.length() == 0) {
+            mShown = mDatas;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<NewStoreJoinBean.DataBean> shown = new ArrayList<NewStoreJoinBean.DataBean>();
+        for (NewStoreJoinBean.DataBean bean : mDatas) {
+            if (matches(bean, key)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(NewStoreJoinBean.DataBean bean, String key) {
+        if (bean == null) {
+            return false;
+        }
+        String address = bean.getAddress();
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size() ;
+        return mShown == null ? 0 : mShown.size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -77,7 +137,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewStoreJoinBean.DataBean dataBean = mDatas.get(position);
+        NewStoreJoinBean.DataBean dataBean = mShown.get(position);
         ViewHolder viewholder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_xindainjiameng, null);
